While someone scrolls through a match's highlights, clips can be added to the list on the server, so a later page can bring back videos that an earlier page already delivered. Every such page goes to the screen whole, and the same clip can then turn up twice. Each video should be handed over once per load of the list, including when a single page repeats it. A page with nothing new should just end the loading state, and further loading must still move forward. Refreshing starts over, and videos without an id are always kept.

The success handler gives the received list to showVideos exactly as it arrives, then takes the vid of the last item as lastVid. Nothing in the presenter remembers which videos went out before: its only state between calls is page and lastVid. If two successive pages overlap, the view is handed the overlapping videos twice. What the view does with a load-more list is probably a plain append, which would put the same clip on screen twice.

Overlap is a reasonable thing to expect here. Highlights are published while a match is being played, and a page number counts from the start of a list that is still growing. The lastVid cursor may soften this, but how the server weighs it against the page number still has to be checked. I would rather have the client tolerate an overlap than depend on that answer, and changing what goes out with the request is not something I want to do for this.

The presenter is the right place for the check. It is where pages follow one another, it already reads vid from the items, and it already tells a refresh from a load-more through isRefresh. The fragment calls loadVideos with true and loadMore with just the match id, and neither call needs to change. Comparing only with lastVid would be smaller, but it would catch a single repeated clip and miss an overlap of several. So I keep a set of the vids handed over, shownVids, and let a video through only when its vid is new to that set.

Take a refresh that delivers a, b, c, followed by a load-more that delivers c, d. Today the second showVideos call receives c, d, so c is handed over twice. With the set holding a, b and c, the second call receives only d. In both cases lastVid ends as d, so the next request carries the same cursor as it does now.

The awkward case is a load-more that brings only repeats, say b, c after a, b, c. Today showVideos receives b, c again. After filtering nothing is left, and I call hideLoading and return, which is what the branch just above already does to finish without showing anything. The cursor has to be read before that return, and from the page as received, not from the filtered list. Otherwise a page of repeats would leave lastVid where it was, and a page ending in a repeat would give a different cursor than today. That is why the lastVid update moves ahead of showVideos; its rule that a blank vid keeps the old cursor stays.

The moment of clearing the set matters too. Clearing it in refresh, next to the reset of page and lastVid, looks tidy, but that happens before any answer is in. If the request then failed, the old videos would probably still be on screen while the presenter had forgotten them, and the next load-more could repeat them. I clear it in the success handler, once a refresh has actually brought videos. Since the set is empty at that point, the first item of a refresh always passes, so a refresh with content never falls into the nothing-new branch.

A blank vid identifies nothing. If I recorded it, the second video without an id would vanish as a supposed repeat, so such items always pass and are never stored. The filter walks the page in order, so the remaining videos keep their sequence. It also drops a vid that occurs twice within one page, on a refresh as well as on a load-more, because the first occurrence is recorded at once.

A test should pin down the overlapping page, the page of pure repeats with hideLoading called and showVideos not, and the cursor sent after each. It should also check that a refresh shows a, b, c again in full, that a failed refresh leaves the record intact, and that two videos with blank vids both arrive. The class comment speaks of passing each non-empty page on, which stops being accurate, so I reword it and describe the new state there.

@@ -1,7 +1,8 @@
 /*
- * Loads a match's highlight videos page by page and passes each non-empty page to the view. page
- * and lastVid, the vid of the last item received, persist between calls and go out with every
- * request; refresh resets both, loadMore advances page, and a failed load-more rolls page back.
+ * Loads a match's highlight videos page by page and passes the videos of each page that the view
+ * has not been given yet. page and lastVid, the vid of the last item received, persist between
+ * calls and go out with every request; refresh resets both, loadMore advances page, and a failed
+ * load-more rolls page back. shownVids starts over once a refresh has brought videos.
  */
 package com.tencent.nbagametime.ui.match.detail.hightlighttab;
 
@@ -13,12 +14,17 @@
 import com.tencent.nbagametime.network.RxTransformer;
 import com.tencent.nbagametime.network.TencentApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HightLightPresenter extends RxPresenter<HightLightView> {
 
     private int page = 1;
     private String lastVid = "0";
+    // The vids handed to the view since the last successful refresh.
+    private final Set<String> shownVids = new HashSet<>();
 
     public void loadVideos(final String matchId, final boolean isRefresh) {
         // Arguments go in the order matchId, page number, the fixed "20", lastVid; page is read
@@ -45,12 +51,22 @@
                             getView().hideLoading();
                             return;
                         }
-                        getView().showVideos(list, isRefresh);
-                        // A blank vid on the last item keeps the previous cursor.
+                        // A blank vid on the last item keeps the previous cursor. The cursor comes
+                        // from the page as received, so a page of repeats still moves it on.
                         String thisLast = list.get(list.size() - 1).vid;
                         if (!StrUtil.isEmpty(thisLast)) {
                             lastVid = thisLast;
                         }
+                        // Cleared here and not in refresh, so a failed refresh forgets nothing.
+                        if (isRefresh) {
+                            shownVids.clear();
+                        }
+                        List<HightLightVideoBean> unseen = dropShown(list);
+                        if (unseen.isEmpty()) {
+                            getView().hideLoading();
+                            return;
+                        }
+                        getView().showVideos(unseen, isRefresh);
                     }
                 }));
     }
@@ -68,4 +84,16 @@
         loadVideos(matchId, false);
     }
 
+    // Keeps the order received and records each vid it lets through. A video with a blank vid
+    // cannot be recognised again, so it always passes and is never recorded.
+    private List<HightLightVideoBean> dropShown(List<HightLightVideoBean> list) {
+        List<HightLightVideoBean> unseen = new ArrayList<>(list.size());
+        for (HightLightVideoBean video : list) {
+            if (StrUtil.isEmpty(video.vid) || shownVids.add(video.vid)) {
+                unseen.add(video);
+            }
+        }
+        return unseen;
+    }
+
 }
